Turning back a page is barely covered. The fling test only checks a forward fling from the first page, and the mouse wheel test checks going back only in layout mode 0. A reversed direction in either input would go unnoticed, so both should also be checked going back.

In theMouseWheelTurnsPagesByLayout, layout 1 gets one notch of scroll(-1f), and the test asserts that getCurrentIndex() becomes 1. Only after the switch to layoutMode 0 does it scroll with +1f and expect the index to fall back. The comment there says "in mode 0 too, each notch moves one page, forward for -1 and back for +1". That "too" claims the first layout behaves the same way, but nothing checks it. Touch has the same gap. aFlingTurnsAPage swipes right with swipe(100, 100, 20, 0, 3) and expects index 0 to become 1 after frames(500). No test flings the other way. aDragBackOnTheFirstPage... does drag left, but on the first page, where there is nothing to go back to.

For the wheel, I make the first-layout half symmetric. After the forward notch gives 1, a +1f notch should give 0. A further -1f notch should give 1 again, so the mode-0 part still starts from index 1 and its existing checks for 2 and then 1 stay as they are. Consecutive scroll calls without a frame between them already work in the progress test (scroll, scroll, frames), so no frame is needed here.

For touch, I add a new test rather than widening aFlingTurnsAPage, so that a failure names its direction. It first puts page 2 on screen with scroll(-1f) and frames(0), then asserts index 1. It then mirrors the forward fling with swipe(200, 100, -20, 0, 3): three 20-pixel moves to the left, 10 ms apart. Under the current code the forward fling leaves the index unchanged until frames run, so I expect index 1 right after the swipe. After frames(500) I expect index 0 with pendingOffset 0. The progress text should then be "1/4", because aDragPastTheNextPageShowsIt shows that the text updates within 500 ms of frames.

Two cases matter. From index 1, a notch of +1f should give 0 and a left fling should settle at 0. A left fling from index 0 is already covered by the glow test and stays at 0. No helpers change, and no existing assertion is loosened.

@@ -164,6 +164,11 @@
     @Test
     public void theMouseWheelTurnsPagesByLayout() {
         assertEquals(1, activity.layout);
+        scroll(-1f);
+        assertEquals(1, activity.viewer.layoutManager.getCurrentIndex());
+        // In layout 1 a +1 notch goes back as well; one more -1 returns to index 1.
+        scroll(1f);
+        assertEquals(0, activity.viewer.layoutManager.getCurrentIndex());
         scroll(-1f);
         assertEquals(1, activity.viewer.layoutManager.getCurrentIndex());
         activity.layoutMode = 0;
@@ -348,6 +353,22 @@
     }
 
     @Test
+    public void aFlingBackTurnsToThePreviousPage() {
+        // A wheel notch forward puts page 2 on screen first.
+        scroll(-1f);
+        frames(0);
+        assertEquals(1, activity.galleryLayout.layoutManager.getCurrentIndex());
+        // The mirror of aFlingTurnsAPage: three -20-pixel moves make a fast swipe backward; the
+        // index stays 1 until frames let the page settle, then becomes 0 with no offset pending.
+        swipe(200, 100, -20, 0, 3);
+        assertEquals(1, activity.galleryLayout.layoutManager.getCurrentIndex());
+        frames(500);
+        assertEquals(0, activity.galleryLayout.layoutManager.getCurrentIndex());
+        assertEquals(0, activity.galleryLayout.layoutManager.pendingOffset);
+        assertEquals("1/4", activity.progressView.getText().toString());
+    }
+
+    @Test
     public void aFlingMovesAZoomedPageWithinItsOverflow() {
         frames(0);
         // Filling the width, the 40x80 page runs past the bottom.
